The fingerprint-lock tests have two gaps. The positive case reads the stored preference straight after each toggle and never lets the main looper run. A fallback the screen posts to the looper could turn the switch back off and the test would still pass. Only the refusing direction shows that the sensor is read at toggle time; nothing shows that a finger enrolled after the screen opens is honoured. The tests should check that the switch stays on after the looper idles, and that enrolling later still allows the lock.

The class header promises two things about the lock switch. It stores "FingerManager" only when the shadowed sensor reports hardware and an enrolled finger. It also reads the sensor when the switch is toggled, not when the screen opens. The tests cover both claims only partly.

In fingerprintSwitchTurnsLockOnWithEnrolledFinger the sensor is set to hardware with one finger, the switch is toggled, and the preference is read at once with the opposite default. Then the switch is toggled back and read again. The looper is never idled between the toggle and the read, and lock.isChecked() is never asserted. The negative test shows the screen's reaction can come after the toggle returns: its own comment says the switch "falls back to off after the idle", and it has to idle before the toast appears. The refusal path therefore works through the main looper.

If the accepting path had a similar posted step that reverted the switch or rewrote the key, the positive test would not see it. It checks the state in the instant before that step runs. With one enrolled finger, the current lines only prove that the key reads true straight after toggle(false). They do not prove that the switch shows on, or that it stays on once queued work has run. The new lines idle the looper after each toggle and assert isChecked() alongside the preference. Then true/true after the first toggle and false/false after the second are checked once the screen has settled.

The toggle-time claim is pinned only in the refusing direction. fingerprintSwitchStaysOffWhenUnsupportedOrNotEnrolled builds the screen with no hardware, then changes the sensor to hardware without a finger, and sees the second toast change. A screen could cache the enrolment check at creation and read hardware at toggle time and still pass that. Nothing covers a user who opens the user centre, enrols a finger in the system settings, and comes back to switch the lock on. I am adding a case that builds the screen with hardware and no finger. It then enrols one through the existing fingerprints helper, toggles and idles, and expects the switch to be on and "FingerManager" to read true against a false default. Under the behaviour the header describes, that gives true and true. A creation-time read would give the "请在系统录入指纹后再开启" refusal and an unchecked switch instead.

I could have folded this into the existing positive test by changing the sensor between building and toggling. But that test's job is the plain enrolled case, and keeping the two setups apart makes a failure say which promise broke. The new case logs in with its own number, as the positive test does. LocalBackend.logIn probably accepts any number, and a distinct one keeps the account separate if the backend keeps state across tests.

In the negative test the preference is checked only at the end, after both refusals. I am adding the same check after the first refusal, with false as the default, so the no-hardware path is pinned on its own. I cannot pass true as the default there. A refused toggle may never write the key, and then a true default would read back true and fail a correct screen.

I am not asserting that no toast appears on the accepting path. The screen may well confirm the lock with a message of its own, and that text is not part of what the header promises. Adding such a check would fail for a reason that has nothing to do with the lock.

The fingerprints helper stays public and keeps its signature, since other tests may probably call it. fingerprintSwitch keeps building a fresh activity per call. The header comment gains a clause saying the switch must still be on after the looper idles, so it matches what the tests now check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * exists. The section rows start MyFragmentActivity with a fragmentName extra. The
  * fingerprint-lock switch stores "FingerManager" only when the shadowed sensor reports hardware
  * and an enrolled finger, and the sensor is read when the switch is toggled, not when the screen
- * opens.
+ * opens. An accepted toggle must still show the switch on once the main looper has idled, and a
+ * finger enrolled after the screen opened is honoured.
  */
 package cn.fenvinix.mentruation.comes.ui.user;
 
@@ -107,11 +108,30 @@
         fingerprints(true, 1);
         SwitchButton lock = fingerprintSwitch();
         lock.toggle(false);
+        // The looper is idled before each check, so a fallback posted by the screen would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isChecked());
         // Each read passes the opposite default (false here, true below), so the check only passes
         // if the toggle really wrote the key.
         assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "FingerManager", false));
         lock.toggle(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isChecked());
         assertFalse(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "FingerManager", true));
+    }
+
+    @Test
+    public void fingerprintSwitchSeesFingerEnrolledAfterScreenOpened() throws Exception {
+        LocalBackend.logIn("13900000015");
+        fingerprints(true, 0);
+        SwitchButton lock = fingerprintSwitch();
+        // The finger is enrolled after the screen was built; a sensor read taken at creation would
+        // still see no finger and refuse the lock.
+        fingerprints(true, 1);
+        lock.toggle(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "FingerManager", false));
     }
 
     @Test
@@ -123,6 +143,7 @@
         assertEquals("您的设备不支持指纹", ShadowToast.getTextOfLatestToast());
         // Without hardware the switch falls back to off after the idle, and a toast explains why.
         assertFalse(lock.isChecked());
+        assertFalse(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "FingerManager", false));
 
         // The sensor is changed after the screen was built; the second toggle sees it, so the
         // check runs at toggle time.
